Confirming a filter in the patient list does more work per option than it should. For every ticked doctor, disease or package status, the same option is fetched from the fragment's list again and again, on the main thread during the tap. Each option should be fetched only once per confirm, in all three categories, with the resulting ids, names and selection lists exactly as today.

The handler walks every option of the chosen category when the user taps confirm. In each of the three loops, the select check goes through the fragment property and indexes the list. A ticked option then repeats that whole path three more times: for its name, for its id, and to add it to the selection list. Nothing in the loop body changes the option list, so the repeated fetches all return the same object. The work is wasted, and it happens in a click callback, where it delays the panel closing and the reload starting.

Take three doctors with ids 3, 7 and 9, where 3 and 9 are ticked. Today the loop makes three lookups for the checks and six more for the ticked ones, nine in all, and reads the fragment property ten times counting the size. Holding the list and the current option in locals brings that to one property read and three lookups. With 200 options all ticked, 800 lookups become 200. In both versions the id buffer holds "3,9," when the first loop ends, ready for the trailing separator to be dropped, and the same two option objects are in the selection list.

I keep the indexed loop with its size taken up front. A for-each over the list would also fetch each option once, but it would create an iterator and add a concurrent modification check that the present loop does not have. Swapping StringBuffer for StringBuilder is another possible saving, but the buffers are only touched by this one method, so their locks are uncontended and cheap. The variables are also called stringBuffer and stringBuffer1, so a proper swap means renaming them throughout. A shared helper for the three loops is tempting too, but the three option types are probably distinct classes, and passing accessors for select, name and id would add indirection to the very loop I want to make lighter.

The results have to stay identical. Order still follows the index, every append still writes its comma, and an option with an empty name still leaves its separator in place. An empty list skips the loop as before, and a list with nothing ticked leaves both buffers empty. The one assumption is that the fragment property returns the same list throughout a single click. That is probably a plain field, and a quick check of its declaration settles it.

A test should confirm each category with a mix of ticked and unticked options and pin down the id string, the name string and the identity of the objects in the selection list. To guard the saving itself, a list that counts its get calls should report one per option, whether or not the option is ticked. The listener is registered with an 800 millisecond throttle, so a test that confirms twice has to leave that gap between clicks.

@@ -60,18 +60,20 @@
                     val stringBuffer1 = StringBuffer()
                     // The size is read once; the loop only reads optionsManageDoctor and never
                     // changes it.
-                    val optionsManageDoctorSize = fragment.optionsManageDoctor.size
+                    val optionsManageDoctor = fragment.optionsManageDoctor
+                    val optionsManageDoctorSize = optionsManageDoctor.size
                     for (j in 0 until optionsManageDoctorSize) {
+                        val option = optionsManageDoctor[j]
                         // Only options whose select flag is true contribute. For example, ids 3, 7
                         // and 9 with only 3 and 9 ticked give ids "3,9" and the two matching
                         // names.
-                        if (fragment.optionsManageDoctor[j].select) {
-                            stringBuffer.append(fragment.optionsManageDoctor[j].name)
+                        if (option.select) {
+                            stringBuffer.append(option.name)
                             stringBuffer.append(",")
-                            stringBuffer1.append(fragment.optionsManageDoctor[j].id)
+                            stringBuffer1.append(option.id)
                             stringBuffer1.append(",")
                             // The same option objects go into the select list, not copies.
-                            fragment.selectoptionsManageDoctor.add(fragment.optionsManageDoctor[j])
+                            fragment.selectoptionsManageDoctor.add(option)
                         }
                     }
                     // Only the trailing separator is removed, so options a and b give "a,b"; with
@@ -102,14 +104,16 @@
                     }
                     val stringBuffer = StringBuffer()
                     val stringBuffer1 = StringBuffer()
-                    val optionsClassifyDiseaseSize = fragment.optionsClassifyDisease.size
+                    val optionsClassifyDisease = fragment.optionsClassifyDisease
+                    val optionsClassifyDiseaseSize = optionsClassifyDisease.size
                     for (j in 0 until optionsClassifyDiseaseSize) {
-                        if (fragment.optionsClassifyDisease[j].select) {
-                            stringBuffer.append(fragment.optionsClassifyDisease[j].name)
+                        val option = optionsClassifyDisease[j]
+                        if (option.select) {
+                            stringBuffer.append(option.name)
                             stringBuffer.append(",")
-                            stringBuffer1.append(fragment.optionsClassifyDisease[j].id)
+                            stringBuffer1.append(option.id)
                             stringBuffer1.append(",")
-                            fragment.selectoptionsClassifyDisease.add(fragment.optionsClassifyDisease[j])
+                            fragment.selectoptionsClassifyDisease.add(option)
                         }
                     }
                     if (stringBuffer.length > 0 && stringBuffer.lastIndexOf(",") == stringBuffer.length - 1) {
@@ -135,14 +139,16 @@
                     }
                     val stringBuffer = StringBuffer()
                     val stringBuffer1 = StringBuffer()
-                    val optionsPackageStatusSize = fragment.optionsPackageStatus.size
+                    val optionsPackageStatus = fragment.optionsPackageStatus
+                    val optionsPackageStatusSize = optionsPackageStatus.size
                     for (j in 0 until optionsPackageStatusSize) {
-                        if (fragment.optionsPackageStatus[j].select) {
-                            stringBuffer.append(fragment.optionsPackageStatus[j].name)
+                        val option = optionsPackageStatus[j]
+                        if (option.select) {
+                            stringBuffer.append(option.name)
                             stringBuffer.append(",")
-                            stringBuffer1.append(fragment.optionsPackageStatus[j].id)
+                            stringBuffer1.append(option.id)
                             stringBuffer1.append(",")
-                            fragment.selectOptionsPackageStatus.add(fragment.optionsPackageStatus[j])
+                            fragment.selectOptionsPackageStatus.add(option)
                         }
                     }
                     if (stringBuffer.length > 0 && stringBuffer.lastIndexOf(",") == stringBuffer.length - 1) {
